Every setter in TemplatePrefs saves its own value on its own, so settings that belong together can end up only half stored. When a new day starts, the day and the counter reset are saved one after the other. If the process dies in between, the new day can be saved while yesterday's count remains. Values that arrive together from remote configuration have the same gap.

Callers need a way to save any selection of these settings in one step, leaving the others untouched. The existing setters, keys and defaults must keep working as they do today.

Each setter today follows the same pattern: it calls prefs.edit(), puts one value under its key and calls apply(). That is right for one setting, but the class offers nothing larger than one setting. A caller with two related values has to make two calls, and each call is a complete write with its own apply(). Between the two calls the stored state is one that no caller intended.

The daily reset shows why this matters. The ad display code compares getLastDay() with today and, when they differ, calls setLastDay(today) followed by setPreCountGenTemplate(0). The first value is also the guard that decides whether the second one is written. If the first write reaches the disk and the process ends before the second, the next start finds the right day, skips the reset and keeps the old count for the rest of that day.

Take a stored last_day of "2024-05-01" and a pre_count_gen_template of 4, with today being "2024-05-02". With the present setters there is a moment when the preferences hold "2024-05-02" together with 4, and that pair can be what survives. If both values go through one editor with one apply(), the preferences move from "2024-05-01" and 4 straight to "2024-05-02" and 0. After a crash the file holds either the old pair or the new one, and with the old pair the reset simply runs again.

The remote configuration code has a milder form of the same problem. It calls six setters in a row, which means six editors and six apply() calls for values that were fetched as one set. An interruption there can leave a new template style next to banner flags from an earlier fetch. One write for the whole set closes that gap and also asks for one save where six are requested now.

I want to solve this with a single function, update, that has one optional parameter per setting, each defaulting to null. Null means that the caller leaves the setting alone, so only the named settings are put into the editor. Null is free to carry that meaning because none of the eight setters accepts a null value. Call sites then name what they write, for example update(lastDay = today, preCountGenTemplate = 0), and the compiler checks each type.

I considered handing callers the SharedPreferences editor inside a lambda. It would be shorter here, but callers would then have to know the raw key strings, which this class otherwise keeps to itself. A separate builder object with its own eight setters would hide the keys, but it repeats the whole setter list and can be kept by a caller after its write has already happened. Named arguments avoid both problems, and all values are evaluated before the editor is even created.

If update simply stood beside the present setters, each key would be written out in three places, and the header comment already warns that a rename has to touch two. So I make every setter a call to update with one argument. The key strings for writing then live only in update, and the count stays at two places per key. The header comment has to say this, because its current wording names the setter as the second place. The comment about run returning the result of apply() also needs to change, since the setters no longer call run themselves.

Existing callers should notice nothing. setLastDay("2024-05-02") still opens one editor, puts that string under last_day and calls apply(), so getLastDay() returns it straight away. The same holds for the code that increments the counter and reads it back on the next line, because apply() updates memory before it returns. The setters keep their names and parameter types, and they still return Unit, because update ends with apply() just as each setter does now.

The values that need care are the ones that look empty. Zero, false and "" are all legitimate values, and they must be written rather than treated as absent. The safe call with let skips only null, so setPreCountGenTemplate(0) still stores 0, setShowStyleABanner(false) still stores false, and setMakeupTemplateStyle("") still stores an empty string. Calling update with no arguments applies an editor that holds no changes, which is harmless and does not deserve a special case.

There is one limit to what this promises. The values become visible together, but a reader on another thread that calls two getters in a row can still read the first before the write and the second after it. Preventing that would need a combined read as well, and the day and counter problem does not depend on it. The ad display and remote configuration code also has to start using update before it benefits; until then both behave as they do now, and moving them over is a small follow-up.

A test should store a value under all eight keys, call update with only lastDay and preCountGenTemplate, and check that these two changed while the other six did not. A second case should pass 0, false and "" over non-empty values and confirm that each is really stored. A third should run every single setter and read the value back through its getter, which would catch a setter wired to the wrong parameter. That is the likeliest slip, because the pairs with and without High in their names differ so little.

@@ -1,10 +1,11 @@
 /*
  * Stores template and banner settings in one private SharedPreferences file whose name is built
  * from the package name. Each key has a getter with a fixed default and a setter that writes
- * through apply(), which updates memory at once and saves to disk in the background. Each key
- * string is written out separately in its getter and its setter, so renaming a key means changing
- * both. Defaults are an empty string for text keys, 3 free generations, a counter of 0 and true
- * for every flag.
+ * through apply(), which updates memory at once and saves to disk in the background. update()
+ * writes several keys with one apply(), and every setter goes through it. Each key string is
+ * written out separately in its getter and in update(), so renaming a key means changing both.
+ * Defaults are an empty string for text keys, 3 free generations, a counter of 0 and true for
+ * every flag.
  */
 package app.renrelix
 
@@ -50,53 +51,54 @@
     }
 
     /**
-     * run returns the result of apply(), so every setter returns Unit.
+     * Writes all settings that are passed with one apply(), so they are stored together or not at
+     * all. A setting that is left out or passed as null keeps its stored value.
      */
-    fun setMakeupTemplateStyle(value: String) = prefs.edit().run {
-        putString("makeup_template_style", value)
+    fun update(
+        makeupTemplateStyle: String? = null,
+        lastDay: String? = null,
+        preCountGenTemplate: Int? = null,
+        renreLixGenFreeTimes: Int? = null,
+        showStyleABanner: Boolean? = null,
+        showStyleABannerHigh: Boolean? = null,
+        showRenreLixGenOReward: Boolean? = null,
+        showRenreLixGenORewardHigh: Boolean? = null
+    ) = prefs.edit().run {
+        makeupTemplateStyle?.let { putString("makeup_template_style", it) }
+        lastDay?.let { putString("last_day", it) }
+        preCountGenTemplate?.let { putInt("pre_count_gen_template", it) }
+        renreLixGenFreeTimes?.let { putInt("beauty_template_gen_free_times", it) }
+        showStyleABanner?.let { putBoolean("show_style_a_banner", it) }
+        showStyleABannerHigh?.let { putBoolean("show_style_a_banner_high", it) }
+        showRenreLixGenOReward?.let { putBoolean("show_beauty_template_gen_o_reward", it) }
+        showRenreLixGenORewardHigh?.let { putBoolean("show_beauty_template_gen_o_reward_high", it) }
         apply()
     }
 
     /**
+     * Each setter is an update of one setting and returns Unit, as update does.
+     */
+    fun setMakeupTemplateStyle(value: String) = update(makeupTemplateStyle = value)
+
+    /**
      * Stores any string as given; no date format is checked or enforced here.
      */
-    fun setLastDay(value: String) = prefs.edit().run {
-        putString("last_day", value)
-        apply()
-    }
+    fun setLastDay(value: String) = update(lastDay = value)
 
     fun getLastDay(): String {
         return prefs.getString("last_day", "") ?: ""
     }
 
-    fun setPreCountGenTemplate(value: Int) = prefs.edit().run {
-        putInt("pre_count_gen_template", value)
-        apply()
-    }
+    fun setPreCountGenTemplate(value: Int) = update(preCountGenTemplate = value)
 
-    fun setShowStyleABannerHigh(value: Boolean) = prefs.edit().run {
-        putBoolean("show_style_a_banner_high", value)
-        apply()
-    }
+    fun setShowStyleABannerHigh(value: Boolean) = update(showStyleABannerHigh = value)
 
-    fun setShowStyleABanner(value: Boolean) = prefs.edit().run {
-        putBoolean("show_style_a_banner", value)
-        apply()
-    }
+    fun setShowStyleABanner(value: Boolean) = update(showStyleABanner = value)
 
-    fun setShowRenreLixGenORewardHigh(value: Boolean) = prefs.edit().run {
-        putBoolean("show_beauty_template_gen_o_reward_high", value)
-        apply()
-    }
+    fun setShowRenreLixGenORewardHigh(value: Boolean) = update(showRenreLixGenORewardHigh = value)
 
-    fun setShowRenreLixGenOReward(value: Boolean) = prefs.edit().run {
-        putBoolean("show_beauty_template_gen_o_reward", value)
-        apply()
-    }
+    fun setShowRenreLixGenOReward(value: Boolean) = update(showRenreLixGenOReward = value)
 
-    fun setRenreLixGenFreeTimes(value: Int) = prefs.edit().run {
-        putInt("beauty_template_gen_free_times", value)
-        apply()
-    }
+    fun setRenreLixGenFreeTimes(value: Int) = update(renreLixGenFreeTimes = value)
 
 }
